The code that rebuilds a pasted span style spells out the same decoding twice: font size and letter spacing each carry their own copy of the unit lookup and the unspecified fallback. If one copy is corrected and the other is missed, the two fields will read the same encoding differently. The text decoration case is also harder to follow than it should be, with misleading local names and a loop just to combine two flags. Tidy this up so each rule is stated once and reads plainly. Every clipboard payload must decode exactly as it does today.

The font size and letter spacing cases decode the same thing. Each checks that at least 5 bytes are available, reads a unit byte, maps 1 to 4294967296L and 2 to 8589934592L with anything else becoming 0L, and then either settles on TextUnitValues.unspecified or reads a float and passes it to TextUnitFactory.make. The only real difference is which variable receives the result. The local names hide that: one copy calls the unit byte size, the other calls it packed, and neither word describes a unit selector.

The cost is in maintenance, not in today's results. The two copies agree now, but nothing holds them together. The rule that an unrecognised unit byte means no float is read is explained only beside the font size copy, so somebody working on letter spacing has to rediscover it. Both fields use one encoding, so the encoding should have one home.

I move the shared part into a private function, readTextUnit, which takes the Parcel and returns the Long that both variables already hold. It performs the reads in the present order: unit byte first, then the comparison through TextUnitTypes.isSame, then the float only when the unit is a known one. The explanatory comment goes with it, so it now covers both fields. Each case shrinks to its size check and one assignment.

I leave the size check in the cases on purpose. The break there leaves the surrounding loop, and a separate function cannot do that for its caller. Moving the check inside would mean returning a null or some marker and testing for it at both call sites, which brings back the repetition in another shape. It would also blur two outcomes that differ now: a truncated field stops parsing, while an unknown unit byte gives an unspecified value and lets parsing carry on. With the guard next to the call, that distinction stays easy to see.

Merging the two cases under one key branch is another option, but it would need a second test on the key to choose the target variable. That is no simpler than two short branches, and it would make the token table harder to scan. A small reader function fits better.

The text decoration case has a different kind of clutter. When both bits are set, it builds a list of LineThrough and Underline, starts a mask at 0 and loops over the list to OR in each flag. For two fixed values that is just one flag OR-ed with the other, so I write it that way and pass the result to TextDecorationValue as before. The names userLineThroughValue and userUnderlineFirst also mislead: they are plain booleans, nothing about them comes from a user, and no ordering is involved. hasLineThrough and hasUnderline say what the bit tests actually answer.

Take a font size field whose unit byte is 1, followed by the float 16.0. At present the case maps 1 to 4294967296L and calls TextUnitFactory.make(16.0f, 4294967296L). With the shared reader the same call happens with the same arguments, and fontSize gets its result. If the unit byte is 7 instead, the mapping gives 0L, the value is TextUnitValues.unspecified and the float is not consumed, both before and after. That last point matters, because reading the float anyway would shift the position from which the next key is read.

For the decoration, a stored int of 3 sets both bits. Today the loop computes 0 or LineThrough.flag or Underline.flag; the new expression computes LineThrough.flag or Underline.flag, which is the same int since OR with 0 changes nothing. A stored 2 still selects LineThrough, a stored 1 still selects Underline, and a stored 4 has neither bit set and still falls through to None. The combined branch stays first in the when, so it keeps winning over the single ones.

Nothing about the encoded form moves: the key numbers, the unit byte values, the bit positions and the minimum sizes in these cases are untouched. The new function is private, so no caller gains or loses anything. No import is needed either, because Parcel is already used in this code and the rest is built from calls the two cases already make.

A test would probably have to go through the public paste path, since the decoding is private. I would pin font size and letter spacing with unit bytes 1 and 2, and check that equal encodings give equal values in both fields. I would add an unknown unit byte directly followed by another key, to confirm that no float is swallowed, and a field too short for the 5-byte check, to confirm that parsing stops with that field at its default. For decorations, the stored ints 0, 1, 2 and 3 cover every branch.

@@ -151,19 +151,7 @@
 
             2 -> {
                 if (parcel.dataAvail() < 5) break
-                // A unit byte of 1 or 2 selects a unit type; any other byte yields an unspecified
-                // size, and no float is read then.
-                val size = parcel.readByte().toInt()
-                val unitType = when (size) {
-                    1 -> 4294967296L
-                    2 -> 8589934592L
-                    else -> 0L
-                }
-                fontSize = if (TextUnitTypes.isSame(unitType, 0L)) {
-                    TextUnitValues.unspecified
-                } else {
-                    TextUnitFactory.make(parcel.readFloat(), unitType)
-                }
+                fontSize = readTextUnit(parcel)
             }
 
             3 -> {
@@ -199,18 +187,7 @@
             }
             7 -> {
                 if (parcel.dataAvail() < 5) break
-                val packed = parcel.readByte().toInt()
-                val unitType = when (packed) {
-                    1 -> 4294967296L
-                    2 -> 8589934592L
-                    else -> 0L
-                }
-                val value = if (TextUnitTypes.isSame(unitType, 0L)) {
-                    TextUnitValues.unspecified
-                } else {
-                    TextUnitFactory.make(parcel.readFloat(), unitType)
-                }
-                letterSpacing = value
+                letterSpacing = readTextUnit(parcel)
             }
 
             8 -> {
@@ -233,26 +210,18 @@
                 if (parcel.dataAvail() < 4) break
                 val value = parcel.readInt()
                 // Bit 2 of the stored int selects line-through and bit 1 selects underline.
-                val userLineThroughValue = (value and 2) != 0
-                val userUnderlineFirst = (value and 1) != 0
+                val hasLineThrough = (value and 2) != 0
+                val hasUnderline = (value and 1) != 0
 
                 textDecoration = when {
                     // With both bits set, the two decorations' flags are OR-ed into one combined
                     // mask.
-                    userLineThroughValue && userUnderlineFirst -> {
-                        val decorations = listOf(
-                            TextDecorationValue.LineThrough,
-                            TextDecorationValue.Underline
-                        )
-                        var mask = 0
-                        for (decoration in decorations) {
-                            mask = mask or decoration.flag
-                        }
-                        TextDecorationValue(mask)
-                    }
-
-                    userLineThroughValue -> TextDecorationValue.LineThrough
-                    userUnderlineFirst -> TextDecorationValue.Underline
+                    hasLineThrough && hasUnderline -> TextDecorationValue(
+                        TextDecorationValue.LineThrough.flag or TextDecorationValue.Underline.flag
+                    )
+
+                    hasLineThrough -> TextDecorationValue.LineThrough
+                    hasUnderline -> TextDecorationValue.Underline
                     else -> TextDecorationValue.None
                 }
             }
@@ -304,6 +273,22 @@
     )
 }
 
+// Reads a text unit stored as a unit byte and a float. Callers check the available size first.
+private fun readTextUnit(parcel: Parcel): Long {
+    // A unit byte of 1 or 2 selects a unit type; any other byte yields an unspecified value, and
+    // no float is read then.
+    val unitType = when (parcel.readByte().toInt()) {
+        1 -> 4294967296L
+        2 -> 8589934592L
+        else -> 0L
+    }
+    return if (TextUnitTypes.isSame(unitType, 0L)) {
+        TextUnitValues.unspecified
+    } else {
+        TextUnitFactory.make(parcel.readFloat(), unitType)
+    }
+}
+
 /**
  * Annotation key marking a clipboard span whose value is an encoded span style.
  */
